The camera preview opens with whatever focus mode the device starts in, and opening it never asks for focusing. On many phones the preview and the saved photo can therefore stay soft. Where the camera can keep the scene in focus by itself, it should do so from the moment the preview starts. Cameras without that ability must open and preview exactly as now.

After Camera.open, the present code sets the display orientation, attaches the holder and starts the preview. It never touches the camera's parameters, so the focus mode is whatever the driver picks. On many devices that is "auto", and in the android.hardware.Camera api "auto" moves the lens only when someone calls autoFocus. The open sequence makes no such call, and I expect the picture path makes none either, though that is worth checking. A close subject can then stay blurred both on screen and in the shot.

The api already has modes that refocus without being asked: FOCUS_MODE_CONTINUOUS_PICTURE, meant for stills, and FOCUS_MODE_CONTINUOUS_VIDEO, which moves the lens more gently. I want the first one the camera supports, in that order, because this screen takes photographs. The other route is to call autoFocus before each shot. That leaves the preview soft while the user frames the picture, delays the shutter, and adds a callback that can arrive after the camera has been released. Setting a mode once at open time avoids all three, so I prefer it.

Two example cameras show the difference. One reports "auto", "macro" and "continuous-picture" and starts in "auto": today it previews in "auto", and with the change it previews in "continuous-picture". A fixed-focus camera that reports only "fixed" stays in "fixed" both ways, because neither preferred mode is in its list and setParameters is never called. A camera offering "continuous-video" but not the picture mode gets the video one. Asking for an unsupported mode makes setParameters throw, so checking the supported list first is essential.

Some drivers may still reject parameters they claim to support. The open sequence sits in a try whose catch takes IOException and RuntimeException, so a refusal thrown there would skip setPreviewDisplay and startPreview and leave the user with no picture at all over a mere refinement. I therefore catch RuntimeException around the focus work itself, log it under the existing TAG, and let the preview start in the mode the camera already had. Failures of Camera.open or of the preview calls still reach the outer catch as they do now. The focus step belongs before startPreview, so the first frames already benefit, and running it on every open matters because a freshly opened camera should not be assumed to remember the mode.

CameraFragment only constructs the presenter with an application context, so that call is unaffected. Tests with a fake Camera should pin down four cases: the picture mode wins when both continuous modes are supported, the video mode is used when it is the only one, setParameters is not called when neither is supported, and startPreview is still reached when setParameters throws. Actual sharpness needs a look on a real device, ideally by moving from a distant subject to a near one.

@@ -82,11 +82,38 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(getOrientation(getDisplayRotation()));
+            enableContinuousFocus();
             camera.setPreviewDisplay(view().getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera: " + e.toString(), e);
             view().showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the open camera keep the scene in focus by itself, with no autoFocus call. The still
+     * picture mode is preferred to the video one, and a camera with neither keeps the focus mode
+     * it opened with.
+     */
+    private void enableContinuousFocus() {
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferredModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A driver may refuse the parameters; the preview still works in the mode the camera
+            // already has, so the opening goes on.
+            Log.e(TAG, "enableContinuousFocus: " + e.toString(), e);
         }
     }
 
